The tests only check that a date that cannot be read is refused for the from field in the editor window. Nothing checks the until field in the editor, or the from and until cells edited straight in the table. A change that clears the until date, or lets a table cell take a bad text, would pass unnoticed. The tests should show that an unreadable date such as "99.99" keeps the old date and the old table text in all four places. Opening the editor, setting one field and applying it should read as a single step.

Near its end, editTaskInEditorAndCancel opens the editor with Bearbeiten and puts "99.99" into the third Text, which is the from field. It applies that with "Daten übernehmen" and checks two things. The task's from date is still Util.textToDate("1.12.2026"), and the FROM column still shows "01.12.26". That is the only place where the tests feed the program a date it cannot read. The same editor has an until field, the fourth Text, and the table has its own editor for the FROM and UNTIL cells, used by editCellsInTable. None of these three inputs is ever given a bad date.

This is a real gap. The dates are probably parsed through the same Util.textToDate call in each place, but the tests do not say so. The editor code could handle from and until in two separate branches, and the table's cell editor is separate code again. If one of them wrote null or a rolled-over date back into the task on a parse failure, every test here would still pass. The program should refuse bad dates the same way everywhere, so the tests should check the same rule everywhere.

In the editor, the work needed to try one bad value is always the same four steps. Click Bearbeiten on the main shell, wait for the "Tätigkeit bearbeiten" shell, set one Text by index inside app.run, and click "Daten übernehmen". The existing wrong-from block already spells these out by hand, and an until check would copy them again. I want a small private helper, applyInEditor(field, text), that does these four steps on the selected task.

The existing block already shows that selection lasts. After the first apply and after Abbrechen, the test opens Bearbeiten again without selecting a row. So the helper does not need to select anything. It declares throws Exception, as every test method does, so whatever app.click or waitForShell may throw passes through unchanged. The lambda captures field and text, which are parameters and so effectively final.

I rewrite the wrong-from block to use the helper. Its two assertions and its two comments stay word for word, so that check is not loosened. After it comes the new until case. applyInEditor(3, "99.99") must leave getUntil() at Util.textToDate("24.12.2026") and the UNTIL column at "24.12.26". I also assert that the title is still "neu" and the from date still 1.12.2026. A bad until should not disturb the fields around it, and that includes the from date that the step before just defended. Take the input "99.99" in the until field. Under the present lines nothing runs it. With the new lines the test expects the task to keep 24.12.2026, and it fails if the until date is cleared or moved.

For the table I append to editCellsInTable, after the row check that reads the columns from GUI.DUMMY to GUI.PRIORITY. At that point the task has from 1.12.2026 and until 24.12.2026, set through app.editCell. Calling app.editCell(0, GUI.FROM, "99.99") and then app.editCell(0, GUI.UNTIL, "99.99") should leave both Task dates as they were. The FROM and UNTIL columns should still read "01.12.26" and "24.12.26". I check the column texts as well as the Task fields. The cell editor could refuse the value for the Task and still leave the typed text showing in the cell, and the user would then read a wrong date. The javadoc of editCellsInTable speaks only of changing cells. I extend it to say that a date cell refuses a text that is no date.

I keep "99.99" as the bad input throughout. The existing test already shows that the editor refuses it for the from field. Other texts are less certain. Util turns "0" into today, so a bare number may well be read as a day offset. A text like "31.02.2026" might roll over to March if parsing is lenient. I do not want the new checks to depend on what those inputs give. The empty text is also out: it may well mean "no date", which is a different rule from refusing garbage.

Order matters a little in the editor test. The wrong-from step comes first and leaves the task unchanged. The wrong-until step then starts from the same known state, so if one of them fails, the message points at one field only. In the table test the two bad cell edits come one after the other. After both I assert both dates and both column texts. A bad until that somehow touched from would still show up.

Nothing outside this test class changes. No production code and no setting are involved, and every existing assertion stays. The helper is private, so no other test relies on its name. The checks now pin down four things: an unreadable date keeps the old value in the Task, the table keeps the old text, this holds for from and until, and it holds in the editor window and in the table's own editor alike.

@@ -58,6 +58,17 @@
         day.setTime(Util.textToDate("0"));
         day.add(Calendar.DATE, days);
         return day.getTime();
+    }
+
+    /**
+     * Opens the editor on the selected task through the Bearbeiten button, puts the text into the
+     * editor's Text with the given index and applies it with "Daten übernehmen".
+     */
+    private void applyInEditor(int field, String text) throws Exception {
+        app.click(app.button(app.shell, "Bearbeiten"));
+        Shell editor = app.waitForShell("Tätigkeit bearbeiten");
+        app.run(() -> MachdasApp.all(editor, Text.class).get(field).setText(text));
+        app.click(app.button(editor, "Daten übernehmen"));
     }
 
     /**
@@ -133,18 +144,24 @@
         assertEquals("neu", task.getTitle());
 
         // A from text that is no date keeps the old from date.
-        app.click(app.button(app.shell, "Bearbeiten"));
-        Shell wrongDate = app.waitForShell("Tätigkeit bearbeiten");
-        app.run(() -> MachdasApp.all(wrongDate, Text.class).get(2).setText("99.99"));
-        app.click(app.button(wrongDate, "Daten übernehmen"));
+        applyInEditor(2, "99.99");
         assertEquals(Util.textToDate("1.12.2026"), task.getFrom());
         // The table shows dates with a two-digit year.
         assertEquals(Arrays.asList("01.12.26"), app.column(GUI.FROM));
+
+        // An until text that is no date keeps the old until date in the same way, and leaves the
+        // title and the from date as they were.
+        applyInEditor(3, "99.99");
+        assertEquals(Util.textToDate("24.12.2026"), task.getUntil());
+        assertEquals(Arrays.asList("24.12.26"), app.column(GUI.UNTIL));
+        assertEquals("neu", task.getTitle());
+        assertEquals(Util.textToDate("1.12.2026"), task.getFrom());
     }
 
     /**
      * Each cell is changed through the editor the table opens on a mouse-down in it, a text field
-     * or a combo, with the same result as the editor window.
+     * or a combo, with the same result as the editor window. Like the editor window, a date cell
+     * refuses a text that is no date and keeps its old date and text.
      */
     @Test(timeout = 60000)
     public void editCellsInTable() throws Exception {
@@ -168,6 +185,14 @@
             row.add(app.column(column).get(0));
         }
         assertEquals(Arrays.asList("", "neu", "Hobby", "01.12.26", "24.12.26", "hoch"), row);
+
+        // A date cell given a text that is no date keeps its old date, and the table its old text.
+        app.editCell(0, GUI.FROM, "99.99");
+        app.editCell(0, GUI.UNTIL, "99.99");
+        assertEquals(Util.textToDate("1.12.2026"), task.getFrom());
+        assertEquals(Util.textToDate("24.12.2026"), task.getUntil());
+        assertEquals(Arrays.asList("01.12.26"), app.column(GUI.FROM));
+        assertEquals(Arrays.asList("24.12.26"), app.column(GUI.UNTIL));
     }
 
     /**
